Hovering over or selecting a constructor call in a trace never shows the constructor's Javadoc. The method comment lookup compares the node's "<init>" label directly with the Java model's method names, so it never finds a match and always returns an empty string. Method attribute parsing does map "<init>" to the class name, but only by name. A plain method that happens to be named after its class is then taken for the constructor, and the constructor flag ends up wrong. Constructor nodes should resolve to the class's constructors, and only to them, in both places.

There are two places that turn a trace node into an IMethod of the parsed class, and they disagree. setMethodAttribute takes the short method name and replaces it with the short class name when the label is "<init>". It then walks the class's children and takes every child whose element name equals that string and whose type is METHOD. getMethodComment uses the raw short method name, and a comment there admits that "<init>" is not mapped, "so constructor nodes always yield an empty string". The Java model names constructors after their class, so no child is ever called "<init>".

Take a class a.b.Foo with a constructor Foo() whose Javadoc reads "Creates a Foo.", and a trace node for its "<init>". Today getMethodComment searches the children for "<init>", finds nothing and returns "". With shared name resolution it searches for "Foo", reaches the constructor and returns its Javadoc.

The mapping in setMethodAttribute has a problem of its own. Java allows an ordinary method to carry the class's name, for example void Foo(int) inside class Foo. Because matching is by name and element type only, such a method matches a constructor node. The loop keeps writing to the same MethodElement, so whichever of the two comes last in source order decides the modifiers, the description and, through isConstructor(), the constructor flag. A constructor node can therefore end up flagged as a non-constructor carrying the plain method's Javadoc. The reverse case also exists: a non-"<init>" node whose name equals the class name currently matches the real constructor too.

I want one rule for both lookups. A node is a constructor node when its short method name is "<init>", compared case-insensitively as today. Its Java model name is then the short class name, and for any other node it is the short method name. A child matches when it is a METHOD, its element name equals that Java model name, and its isConstructor() agrees with whether the node is a constructor node. I will put this in three small private static helpers next to the other helper. The name and the constructor flag are worked out once per node before the children loop, rather than once per child. getMethodComment is static, so the helpers have to be static as well. isConstructor() throws JavaModelException, and both callers already sit inside try blocks that catch it and show the existing message, so error handling stays as it is.

I considered copying the "<init>" mapping into getMethodComment. That would fix the empty comment, but it would leave the name-versus-kind confusion in both places and keep two copies of the same rule that have already drifted apart once. Matching overloads by parameter types would be a bigger change. The node label presumably does not carry a signature in a form this code uses, so I leave overload selection alone. In setMethodAttribute the last matching overload in source order still wins. In getMethodComment the first match is still returned. I will reword the comment above the setMethodAttribute loop so that it still tells the truth about overloads, and replace the note in getMethodComment that promises an empty string for constructors.

For a.b.Foo with void Foo(int) declared before Foo(), setMethodAttribute on the "<init>" node currently visits both children. Foo() comes last, so the flag happens to end up true. If the declaration order were reversed, the plain method would win and the flag would be false. With the new rule only Foo() is ever visited, so the outcome no longer depends on order. getMethodComment on the same node returns the constructor's Javadoc whichever way round the two are declared.

Some edge cases. A class with no explicit constructor has no constructor child, so both lookups find nothing. setMethodAttribute then leaves the MethodElement untouched, and getMethodComment returns "", which is what both do today. Static initialisers, labelled "<clinit>", are not "<init>" and get no special handling, as before. Interfaces have no constructors, so nothing changes for them. The getElementType check still comes before the cast, so fields or nested types that share the name are never cast to IMethod.

A test should cover a class with one documented constructor, checking that getMethodComment returns that comment for an "<init>" node and that setMethodAttribute sets the constructor flag. It should also cover a class that declares a same-named plain method before the constructor, checking that the "<init>" node gets the constructor's flags and Javadoc, and that a node named after the plain method gets the plain method's flags and description and a constructor flag of false.

@@ -162,22 +162,20 @@
     for(int i=0; i<nl.size(); i++){
       node = (Node)nl.get(i);
       longClassName = NameParser.getLongClassName(node);
-      String methodName = NameParser.getShortMethodName(node);
       // A constructor node is labelled "<init>", but the Java model names constructors after their
       // class, so the short class name is used for matching.
-      if(methodName.equalsIgnoreCase("<init>")){
-        methodName = NameParser.getShortClassName(node);
-      }
+      boolean constructor = isConstructorNode(node);
+      String methodName = getJavaMethodName(node);
       je = (IParent)javaClasses.get(longClassName);
       if(je==null) continue;
       try{
         IJavaElement[] children = je.getChildren();
         for(int k=0; k<children.length; k++){
           IJavaElement child = children[k];
-          // Matches by name only, so every overload of the method writes to the same MethodElement
-          // and the last overload in source order determines the flags and description.
-          if (!child.getElementName().equals(methodName)) continue;
-          if(child.getElementType() == IJavaElement.METHOD){
+          // Matches by name and by kind (constructor or not) only, so every overload of the method
+          // writes to the same MethodElement and the last overload in source order determines the
+          // flags and description.
+          if(matchesMethod(child, methodName, constructor)){
             IMethod method = (IMethod)child;
             int flag = method.getFlags();
             MethodElement me  = (MethodElement)node.getBehaviouralElement();
@@ -246,17 +244,17 @@
   public static String getMethodComment(Trace trace, Node node){
 		Hashtable javaClasses = trace.getState().getJavaClasses();
 		String longClassName = NameParser.getLongClassName(node);
-		String methodName = NameParser.getShortMethodName(node);
-	  	// Unlike setMethodAttribute, "<init>" is not mapped to the class name here, so constructor
-	  	// nodes always yield an empty string.
+		boolean constructor = isConstructorNode(node);
+		String methodName = getJavaMethodName(node);
+	  	// Methods are matched as in setMethodAttribute, so a constructor node yields the Javadoc of
+	  	// the first constructor of the class.
 	  	IParent je = (IParent)javaClasses.get(longClassName);
 	  	if(je!=null){
 		    try{
 		      IJavaElement[] children = je.getChildren();
 		      for(int k=0; k<children.length; k++){
 		        IJavaElement child = children[k];
-		        if (!child.getElementName().equals(methodName)) continue;
-		        if(child.getElementType() == IJavaElement.METHOD){
+		        if(matchesMethod(child, methodName, constructor)){
 		          IMethod method = (IMethod)child;
 		          return JavaDocAccess.getJavaDocTextString(method, true);
 		        }
@@ -270,6 +268,36 @@
 	  	return "";
   }
   
+  /**
+   * Tells whether a node stands for a constructor, which the trace labels "<init>".
+   */
+  private static boolean isConstructorNode(Node node){
+    return NameParser.getShortMethodName(node).equalsIgnoreCase("<init>");
+  }
+
+  /**
+   * Gives the name under which the Java model knows the method of a node. The Java model names
+   * constructors after their class, so the short class name is returned for a constructor node.
+   */
+  private static String getJavaMethodName(Node node){
+    if(isConstructorNode(node)){
+      return NameParser.getShortClassName(node);
+    }
+    return NameParser.getShortMethodName(node);
+  }
+
+  /**
+   * Tells whether a child of a Java class is the method with the given Java model name. A
+   * constructor node only matches constructors and any other node only matches ordinary methods,
+   * so a method that is named after its class is never taken for a constructor.
+   */
+  private static boolean matchesMethod(IJavaElement child, String methodName, boolean constructor)
+      throws JavaModelException{
+    if(child.getElementType() != IJavaElement.METHOD) return false;
+    if(!child.getElementName().equals(methodName)) return false;
+    return ((IMethod)child).isConstructor() == constructor;
+  }
+
   /**
    * Looks up the Java source file of a class in the active project and then in the source projects.
    * @param pckClassName the fully qualified class name
